Calling update after digest, without a reset, gives wrong results today. A short input is silently ignored and digest returns the old hash again. Once a full block's worth arrives, it is mixed into the already finished state and digest returns a value that is not the SHA-1 of any message. Supplying new data after a digest should start a new message, and the next digest should return the correct SHA-1 of that data.

After the first digest call, the object is left with hState holding the final hash and `finished` set to true. The buffer and both bit-count words are zeroed, and bufferLength is back at 0 from the last processBlock. Nothing in update looks at `finished`, so new data goes straight into the buffer and the counters. The trouble is that the next digest skips padding because `finished` is still true, and simply serialises hState again.

That gives two bad outcomes depending on how much data follows. With "abcd" (4 bytes), the buffer gets the bytes and bitCountLow becomes 32, but no block is processed. digest then returns the earlier hash unchanged, and the input vanishes without any error. With 64 or more bytes, processBlock runs on top of the finished state and changes hState. Those blocks are never padded or length-terminated, so the next digest returns something that is neither the old hash nor the SHA-1 of the new bytes. Either way the caller gets a plausible-looking 20-byte value that is wrong.

I want update to treat a finished object as the start of a new message by calling reset() before it copies anything. After that, digest pads and finishes normally. So digest on "abc", then update with "abc" again and digest, returns a9993e364706816aba3e25717850c26c9cd0d89d twice, where today the second call only matches by accident because the bytes were dropped. I considered throwing a CodecException instead, but the only code this class uses, 702, means SHA-1 is disabled, and inventing a new code for a recoverable situation seems worse than following the usual MessageDigest habit of starting over. Resetting inside digest itself is also wrong here. The class promises that repeated digest calls return the same bytes until reset, and that promise has to hold.

The reset should only happen when there is real data, that is when count > 0. An update with a zero count between two digest calls should leave the finished result alone, so both digests still agree. The check goes after the sha1Enabled and null checks, so those exceptions keep coming first and in the same order. A null argument on a finished object still throws NullArgumentException without discarding the hash. The existing sequence of update, reset, update and digest is unaffected, because reset already clears `finished`. The header comment says later digest calls return the same bytes "until reset". That now needs to mention that new data also starts over.

A test should pin down three cases: digest, then update and digest again, compared against MessageDigest for that second input, both for a short input and for one longer than 64 bytes; and two digest calls separated by a zero-length update, which must still return equal arrays.

@@ -3,7 +3,8 @@
  * collected in a 64-byte buffer. processBlock expands each full buffer into the 80-word schedule
  * and mixes it into the five state words, while the message length in bits is kept as two ints.
  * digest pads the last block with that length and marks the object finished, so later digest calls
- * return the same bytes until reset. Both entry points throw CodecException when
+ * return the same bytes until reset, or until update supplies more data, which then starts a new
+ * message. Both entry points throw CodecException when
  * LzmaDefaults.sha1Enabled is false.
  */
 package ObriLia;
@@ -119,6 +120,14 @@
             throw new NullArgumentException("data");
         }
 
+        // A finished digest already has its padding and length mixed into hState, so more data
+        // would be hashed on top of it: short input would be ignored by the next digest, and a
+        // full block would alter the state without fresh padding. Starting over makes the next
+        // digest cover only the new data. A zero count leaves the finished result in place.
+        if (this.finished && count > 0) {
+            reset();
+        }
+
         while (count > 0) {
             // Copies only as much as fits; e.g. bufferLength 60 and count 10 copy 4 bytes, process
             // the block, then copy the remaining 6.
